While a captured document picture is under review, it is drawn at one fixed size, so on a phone the rider cannot check whether small print is sharp before choosing to retake or go on. Let the rider look closer: pinching zooms in up to four times around the fingers, dragging moves the enlarged picture, and a double tap zooms in at the tapped point or returns to the normal view. The picture must never be dragged so far that empty space shows at its sides. Every newly captured picture starts unzoomed, and the buttons and step indicator stay as they are.

When `file` is not null, `ImagePreview` draws the captured picture with a single `ImageFile` call. It gets `Modifier.fillMaxSize()` and `ContentScale.Crop`, and nothing on that call reacts to touch. The rider therefore sees the photo at the one size that fills the overlay, under a black layer with alpha 0.2.

Review mode exists so that the rider can choose between retake and next. For a document, that choice mostly depends on whether the small print is legible, and a fixed view on a phone screen is a poor way to judge it. A slightly blurred number looks fine at normal size, and the mistake probably only comes to light once someone reads the upload.

I keep the zoom inside the review picture and leave the view model out of it. The zoom is pure view state: it matters only while this picture is on screen, and nothing in it has to reach the upload. Putting it in the screen state would add parameters to every layer for a value that only one composable reads.

The simplest version would put the gesture modifiers and `graphicsLayer` directly on the `ImageFile` call. I don't want the gestures on the scaled node, because touch positions would then be reported in the scaled coordinate space and would need converting back. Instead, an outer `Box` that keeps its size receives the touches, and only the image inside it is transformed. Centroid, pan and limits are then all in pixels of the same unscaled area.

The arithmetic goes into a small class, `ReviewZoomState`, which holds `scale` and `offset`. Keeping it out of the composable lets a plain unit test call it without rendering anything. The two values are Compose state that, outside the class itself, only the `graphicsLayer` block reads, so a pinch updates the layer and does not recompose the overlay for every pointer event.

The layer scales around the centre of the picture, so a zoom around the fingers needs a matching offset. With the centroid measured from the centre, the new offset is that vector plus the pan plus the old offset minus the vector, multiplied by the scale ratio. The ratio has to come from the limited scale, not from the raw gesture value. Otherwise the picture would drift when the rider keeps pinching at the maximum.

As an example, take a 1000 by 1600 pixel overlay and a double tap at (750, 400). At present nothing happens and the picture stays at its single size. With the new code the tap lies (250, -400) from the centre, the scale becomes 2.5 and the offset becomes (-375, 600). The tapped detail lands at 500 + 250 × 2.5 - 375 = 750 horizontally and at 800 - 400 × 2.5 + 600 = 400 vertically, so it stays under the finger.

The offset limit on each axis is half of the extra size that scaling creates. At scale 2 in the same overlay that is 500 pixels horizontally and 800 vertically, so a drag of 600 to the right stops at 500, where the left edge of the picture meets the left edge of the overlay. At scale 1 both limits are zero, so dragging an unzoomed picture leaves it in place. Pinching back out recentres the picture through the same limit, without a special case.

One thing stays as it is: `ContentScale.Crop` still cuts off whatever does not fit the overlay's proportions, and zooming does not bring those parts back. Switching to `ContentScale.Fit` would show them, but it would also change how every review looks, which is a separate decision. This feature is about reading what is already on screen.

Sharpness needs some care too. By default, `AsyncImage` decodes a file for the size of its layout, so a larger photo could be reduced before it is enlarged, and the rider would judge a blur that the file does not have. I therefore build an `ImageRequest` that asks for the original size. This costs memory in proportion to the capture resolution; that resolution is probably modest, but it should be checked before anyone raises it.

The black layer stays and does not scale, because it is a sibling drawn after the picture. Its comment says that it keeps the white indicator and buttons readable, and that matters even more when a zoomed white page sits behind them. The layer has no pointer input of its own, so touches pass through it to the picture. The buttons are drawn later still, so they should keep receiving their own taps.

Tap and transform detection run in two separate `pointerInput` modifiers, because each detector suspends for as long as it runs and a second one in the same block would never start. They work side by side: once a pinch or drag passes the touch slop, the transform detector consumes the movement and the tap detector gives up. If the camera component underneath has touch handling of its own, it should be checked on a device that a pinch during review does not also reach it.

The zoom state is remembered with `file` as its key, so a different picture starts at scale 1 with no offset even if the overlay never leaves the composition in between. A change in overlay size, such as in split screen, could leave an old offset outside the new limits, so `onSizeChanged` applies the limit again. I leave out animation for the double tap, since an instant jump does the job and a running animation would have to be cancelled when a new gesture begins.

Tests should pin down the class with plain numbers: the double tap above giving scale 2.5 and offset (-375, 600), and a second double tap returning to scale 1 and a zero offset. They should also cover a drag at scale 1 that moves nothing, a drag at scale 2 that stops at the limit, a pinch from scale 3 by a factor of 2 that ends at 4, and a shrinking overlay that pulls the offset back in. On a device, it remains to confirm that retake and next still respond while the picture is zoomed.

@@ -6,7 +6,8 @@
  * into the view model's takePictureFlow, and CameraPreview collects that flow, takes the picture
  * into the file and reports the saved path or the error back to the view model. While state holds
  * an image, the overlay shows that picture with retake and next buttons in place of the capture
- * controls.
+ * controls. The rider can zoom into that picture to check that the document is readable; the zoom
+ * is kept in the overlay alone and never reaches the view model.
  */
 package tormevan.app.ui.screens.scanid
 
@@ -16,6 +17,8 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -45,16 +48,24 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -69,6 +80,8 @@
 import app.ui.components2.StatusBadge
 import androidx.compose.foundation.clickable as gestureClickable
 import coil.compose.AsyncImage as ImageFile
+import coil.request.ImageRequest
+import coil.size.Size as ImageSize
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import java.io.File
@@ -335,6 +348,111 @@
     }
 }
 
+private const val MIN_REVIEW_SCALE = 1f
+private const val MAX_REVIEW_SCALE = 4f
+private const val DOUBLE_TAP_REVIEW_SCALE = 2.5f
+
+/**
+ * Zoom of the picture under review. Scale 1 with a zero offset is the picture as it is laid out.
+ * The offset is in unscaled viewport pixels and is added after scaling around the centre.
+ */
+class ReviewZoomState {
+    var scale by mutableStateOf(MIN_REVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one step of a pinch or drag. The point of the picture under centroid moves by
+     * exactly pan, unless the offset limit stops it.
+     */
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_REVIEW_SCALE, MAX_REVIEW_SCALE)
+        // The ratio uses the limited scale, so the picture does not drift when the rider keeps
+        // pinching at the smallest or largest scale.
+        val ratio = newScale / scale
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = fromCenter + pan + (offset - fromCenter) * ratio
+        offset = limitOffset(viewport, newOffset, newScale)
+        scale = newScale
+    }
+
+    /** Zooms in around position, or goes back to the whole view when already zoomed in. */
+    fun toggle(viewport: IntSize, position: Offset) {
+        if (scale > MIN_REVIEW_SCALE) {
+            scale = MIN_REVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(viewport, position, Offset.Zero, DOUBLE_TAP_REVIEW_SCALE)
+        }
+    }
+
+    /** Brings the offset back within its limits after the viewport has changed size. */
+    fun fitTo(viewport: IntSize) {
+        offset = limitOffset(viewport, offset, scale)
+    }
+
+    // Scaling adds (scale - 1) times the viewport size, half of it on each side. Moving the
+    // picture further than that half would show empty space at its edge.
+    private fun limitOffset(viewport: IntSize, offset: Offset, scale: Float): Offset {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+/**
+ * The captured picture with pinch, drag and double-tap zoom. The outer box takes the gestures and
+ * never scales, so all touch positions are in viewport pixels; only the image inside is
+ * transformed.
+ */
+@Composable
+fun ReviewImage(file: File) {
+    val context = LocalContext.current
+    // Keyed on file, so every new picture starts unzoomed.
+    val zoomState = remember(file) { ReviewZoomState() }
+    // By default the picture is decoded for its layout size. The original size keeps all saved
+    // detail available when the rider zooms in.
+    val request = remember(context, file) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .size(ImageSize.ORIGINAL)
+            .build()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoomState.fitTo(it) }
+            // Each detector suspends for as long as it runs, so each needs its own pointerInput.
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { position -> zoomState.toggle(size, position) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(size, centroid, pan, zoom)
+                }
+            }
+    ) {
+        ImageFile(
+            request,
+            null,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 /**
  * It is a BoxScope extension so its children can be aligned to BottomCenter of the camera box.
  * Children are drawn in call order: first the captured image, then the indicator over it, then the
@@ -360,7 +478,7 @@
 ) {
     if (file != null) {
         Box(Modifier.fillMaxSize()) {
-            ImageFile(file, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            ReviewImage(file)
             // A 20% black layer over the captured photo keeps the white indicator and buttons
             // readable.
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)))
